Tapping a push notification only carries its data if the extras' jsonStr value wraps the real payload in a second, string-encoded jsonStr field. If a sender puts the fields straight into that object, which is the more natural shape, parsing stops at the missing wrapper. The broadcast then goes out with every field at its default, so a live-room or link notification opens nothing useful. Tap handling should accept both shapes and read the same fields from either. The wrapped form must keep working exactly as it does today.

Today getClickPendingIntent pulls two values out of message.extra: the type string and the jsonStr string. For types "1", "3" and "4" it builds a JSONObject from jsonStr and then calls item.getString("jsonStr"). It parses that inner string as a second JSONObject and reads the type's fields from it. The whole chain sits inside a try that only prints the JSONException, and every field has a default of 0 or "" that survives any failure.

The weak point is the unconditional item.getString("jsonStr"). org.json throws when the key is absent. So a payload whose extras' jsonStr already is the object with userId, room_id, product_id and so on never gets read. The exception fires before any field is assigned, and the broadcast to NoticeBroadcast goes out with defaults. Nothing tells the sender their payload was ignored; only a stack trace is printed.

Take a type "3" message whose extras' jsonStr is {"userId":7,"room_id":12,"txcloud_id":3,"name":"a","avatar":"b","product_id":5}. Under the present lines this throws at getString("jsonStr"). The intent carries room_id 0, userId 0, video_id 0, txcloud_id 0, empty name and avatar, and product_id 0. What I want is room_id 7 (also under userId), video_id 12, txcloud_id 3, name "a", avatar "b" and product_id 5. Those are the same values the wrapped form {"jsonStr":"{\"userId\":7,...}"} produces today.

The same three-step unwrapping is copied into all three type branches. That is also why the fix belongs in one place. I will pull "turn the extras' jsonStr into the object holding the fields" into a single private static helper, parsePayload. It returns that object, or null when there is nothing to read. Each branch then asks the helper for the object and reads its fields from it, as it does now.

The rule inside the helper is simple. A blank jsonStr gives null, matching the current outer isAnyBlank guard. Otherwise it parses the outer object. If that object has no jsonStr key, the outer object itself is the payload. If it does have the key, the helper keeps the present behaviour: it reads the string, returns null when it is blank, and otherwise parses and returns it. JSONException still propagates to the caller, so malformed JSON behaves exactly as before. It is caught in the branch and printed, and the defaults stay.

I considered a broader restructure. I could parse the payload once before the type comparison and wrap all three branches in one try. But that would parse jsonStr for types that never use it, such as "2" or a blank type. Those would then start printing stack traces for malformed payloads they currently ignore. Keeping one try per branch leaves the existing control flow and its side effects as they are. The only thing that changes is how the fields object is found.

I also considered getting past missing fields by switching the getLong and getString calls to the opt variants. That would change a different, documented behaviour: the comments say a missing key stops reading and keeps the fields already set. It would also make this about field tolerance rather than payload shape. I leave the field reads and their comments as they are.

The presence test is item.has("jsonStr"), not a catch-and-retry around getString. That makes the decision explicit. It also avoids treating a real JSON error as a signal to fall back. A wrapper whose jsonStr value is blank is still taken as the wrapped form and yields null, just as today. A wrapper holding JSON null still ends in a JSONException when the inner text is parsed. So every input that works now gives the same result, and every input that fails now fails the same way. The only exception is an outer object without a jsonStr key, which is exactly the shape being added.

One edge worth noting is a flat payload that happens to carry an unrelated field named jsonStr. It would be treated as wrapped. Since jsonStr is the wrapper's own key name, that ambiguity is inherent in accepting both forms, and the wrapped reading has to win to stay compatible. Another edge is type "4" with a flat {"link_type":2,"tar_link":"x"}. Today that gives link_type 0 and tar_link "". With the helper it gives 2 and "x".

Removing the outer if (!ValidateUtils.isAnyBlank(jsonStr)) from each branch is safe because the helper does the same check first and returns null. The branch then skips its field reads, and the defaults stay, as they do now. ValidateUtils and DateUtils are already used here without imports, so they live in this package. The helper calls only isAnyBlank and org.json methods that are already imported, so no new import is needed.

Comments need to follow the code. The header comment says getClickPendingIntent reads "an embedded JSON payload". It should say the payload may be wrapped or flat. The long comment in the type "1" branch explaining the nesting moves to the helper, where the unwrapping now lives, and is extended to describe the flat case. The per-field comments in branches 1, 3 and 4 stay word for word because the field reads are unchanged.

Nothing a caller depends on moves. The constructor, the handler's overrides, the eleven extras, their names, the NoticeAction action, the request code and FLAG_UPDATE_CURRENT all stay as they are. The test that builds a PushMessageHandler from the application and sends the result of getClickPendingIntent still compiles and gets the same intent for the wrapped payloads it presumably uses. NoticeBroadcast probably reads these extras by name and sees no difference for wrapped messages.

A test should pin both shapes for the same values. A wrapped and a flat type "3" message carrying userId 7 and room_id 12 should each produce room_id 7, userId 7 and video_id 12 in the broadcast. A flat type "1" message with product_id and iuuse should fill product_id and iuuse. A wrapped message with a blank inner jsonStr should still give all defaults. Malformed JSON in jsonStr should also give defaults and must not throw out of getClickPendingIntent.

getNotification and dealWithCustomMessage are untouched. Payload shape only matters when the tap intent is built, so the visible notification, its time text and the dismiss tracking behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Push message handler for the application. Custom messages are not displayed; each one is handed
  * to a DismissTrackTask on the main looper. For notifications, getClickPendingIntent reads the
- * type and an embedded JSON payload from the extras and packs that type's fields into a broadcast
- * to NoticeBroadcast. getNotification builds the visible notification from a custom RemoteViews
+ * type and a JSON payload, either wrapped in a second jsonStr field or flat, from the extras and
+ * packs that type's fields into a broadcast to NoticeBroadcast. getNotification builds the
+ * visible notification from a custom RemoteViews
  * layout with title, text and the current time.
  */
 package app.live.gift;
@@ -71,61 +72,47 @@
         }
         if (!ValidateUtils.isAnyBlank(notice_type)) {
             if (notice_type.equals("1")) {
-                if (!ValidateUtils.isAnyBlank(jsonStr)) {
-                    try {
-                        // The payload is nested: the extras' jsonStr value is a JSON object whose
-                        // own jsonStr field holds a second JSON string, and the fields are read
-                        // from that inner object.
-                        JSONObject item = new JSONObject(jsonStr);
-                        String str = item.getString("jsonStr");
-                        if (!ValidateUtils.isAnyBlank(str)) {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // getLong throws when a key is missing, so a payload without iuuse
-                            // keeps the product id it already read and leaves iu_use at 0.
-                            asset_id = jsonObject.getLong("product_id");
-                            iu_use = jsonObject.getLong("iuuse");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // parsePayload accepts the wrapped and the flat form of the payload.
+                    JSONObject jsonObject = parsePayload(jsonStr);
+                    if (jsonObject != null) {
+                        // getLong throws when a key is missing, so a payload without iuuse
+                        // keeps the product id it already read and leaves iu_use at 0.
+                        asset_id = jsonObject.getLong("product_id");
+                        iu_use = jsonObject.getLong("iuuse");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else if (notice_type.equals("3")) {
-                if (!ValidateUtils.isAnyBlank(jsonStr)) {
-                    try {
-                        JSONObject item = new JSONObject(jsonStr);
-                        String str = item.getString("jsonStr");
-                        if (!ValidateUtils.isAnyBlank(str)) {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // The payload's userId goes into room_id and its room_id into
-                            // video_id. A missing key stops reading at that point and keeps fields
-                            // already set; for example, a missing name leaves name, avatar and
-                            // product id at their defaults.
-                            room_id = jsonObject.getLong("userId");
-                            video_id = jsonObject.getLong("room_id");
-                            txcloud_id = jsonObject.getInt("txcloud_id");
-                            notice_name = jsonObject.getString("name");
-                            notice_avatar = jsonObject.getString("avatar");
-                            asset_id = jsonObject.getLong("product_id");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = parsePayload(jsonStr);
+                    if (jsonObject != null) {
+                        // The payload's userId goes into room_id and its room_id into
+                        // video_id. A missing key stops reading at that point and keeps fields
+                        // already set; for example, a missing name leaves name, avatar and
+                        // product id at their defaults.
+                        room_id = jsonObject.getLong("userId");
+                        video_id = jsonObject.getLong("room_id");
+                        txcloud_id = jsonObject.getInt("txcloud_id");
+                        notice_name = jsonObject.getString("name");
+                        notice_avatar = jsonObject.getString("avatar");
+                        asset_id = jsonObject.getLong("product_id");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else if (notice_type.equals("4")) {
-                if (!ValidateUtils.isAnyBlank(jsonStr)) {
-                    try {
-                        JSONObject item = new JSONObject(jsonStr);
-                        String str = item.getString("jsonStr");
-                        if (!ValidateUtils.isAnyBlank(str)) {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // Type 4 carries only link data; any other type, or a blank type,
-                            // sends default values.
-                            link_type = jsonObject.getInt("link_type");
-                            tar_link = jsonObject.getString("tar_link");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = parsePayload(jsonStr);
+                    if (jsonObject != null) {
+                        // Type 4 carries only link data; any other type, or a blank type,
+                        // sends default values.
+                        link_type = jsonObject.getInt("link_type");
+                        tar_link = jsonObject.getString("tar_link");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -153,6 +140,29 @@
         return intent;
     }
 
+    /**
+     * Returns the JSON object that holds the notification's fields, or null when there is none.
+     * The extras' jsonStr value may be nested, a JSON object whose own jsonStr field holds a
+     * second JSON string with the fields, or flat, holding the fields directly. An object with a
+     * jsonStr key is always read as the nested form, and a blank inner string gives null. A blank
+     * jsonStr gives null; malformed JSON throws.
+     */
+    private static JSONObject parsePayload(String jsonStr) throws JSONException {
+        if (ValidateUtils.isAnyBlank(jsonStr)) {
+            return null;
+        }
+        JSONObject item = new JSONObject(jsonStr);
+        if (!item.has("jsonStr")) {
+            // Flat form: the fields sit directly in the extras' jsonStr object.
+            return item;
+        }
+        String str = item.getString("jsonStr");
+        if (ValidateUtils.isAnyBlank(str)) {
+            return null;
+        }
+        return new JSONObject(str);
+    }
+
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
